The JSON string writer always copies non-ASCII characters straight through, apart from U+2028 and U+2029. Some consumers of this output need the whole JSON text to be plain 7-bit ASCII, for example transports or log sinks that mangle or reject other bytes. Callers should be able to ask for ASCII-only output, where every character from 128 upward is written as a standard JSON unicode escape. The output must still be a valid JSON string literal with the same meaning. Existing callers must keep getting exactly what they get today.

writeJsonString writes an opening quote (character 34), then walks the string one UTF-16 unit at a time. For units below 128 it looks up a replacement in EscapeTable.REPLACEMENTS and skips the unit when the entry is null. For units from 128 upward the only special cases are 8232 and 8233, which become the literal escapes for U+2028 and U+2029. Every other non-ASCII unit hits a continue, so it stays inside the pending run and is later copied verbatim by writeRange. So there is no way today to get output restricted to ASCII. "café" always comes out with a raw é between the quotes.

What I want is an opt-in flag that turns every non-ASCII unit into a six-character escape: a backslash, a u, and four hex digits. That is exactly what JSON allows for any character, so a reader decodes the same string either way. Only the byte representation changes.

I considered changing the behaviour of the existing two-argument method. That would change output that callers and perhaps stored data already depend on. Instead I keep writeJsonString(sink, value) with its current signature and meaning and have it delegate to a new three-argument form with asciiOnly set to false. The null checks move into the three-argument method, so both paths still reject a null sink or value with the same parameter names.

Inside the loop I restructure the non-ASCII branch slightly. Checking 8232 and then 8233 as explicit else-if arms reads more directly than the current nested "if not 8233, continue". With them handled first, the final else covers all remaining units from 128 up. In that arm I continue when asciiOnly is false, which is the old pass-through, and otherwise build the escape as the replacement. The rest of the loop is untouched: flush the pending run with writeRange when start is below index, writeRaw the replacement, and move start past the unit. The tail flush after the loop and the closing quote stay as they are.

I considered a hand-rolled hex conversion, but String.format with "%04x" is clearer and already zero-pads to four digits. I pass Locale.ROOT so the digits and letters never depend on the default locale, which means a new java.util.Locale import. I choose lowercase hex. The existing fixed escapes for U+2028 and U+2029 contain only decimal digits, so case makes no difference to them, and JSON readers accept either case. I wrap the formatting in a small private helper so the loop stays readable. The pattern string is written with a doubled backslash, the same way as the existing "\\u2028" literal, so the compiler does not read it as a unicode escape in the source.

Surrogate pairs need a thought. The loop works on chars, not code points, so a supplementary character such as U+1F600 arrives as two units, 0xD83D and 0xDE00. Both are at least 128, so each becomes its own escape, giving the pair d83d then de00. That is exactly how JSON represents characters outside the BMP, so no code-point handling is needed. A lone unpaired surrogate also gets escaped rather than written raw, which is if anything safer than the current pass-through.

Here are two examples. For "café" with the old method, or with asciiOnly false, the whole string is one run: quote, writeRange(0, 4, value), quote, producing "café". With asciiOnly true the loop reaches é at index 3 and writes writeRange(0, 3, value) for "caf". It then writes the raw escape with digits 00e9, sets start to 4, skips the tail because start equals length, and writes the closing quote. The result is "caf" followed by the backslash-u 00e9 escape, in quotes. For "a" + U+2028 + "b" both modes give the same output, because 8232 is matched before the asciiOnly arm.

The documentation has to follow. The existing Javadoc says other non-ASCII characters pass through unchanged. That stays true of the two-argument method, whose new short comment says so and names the equivalent call. The full contract, including the asciiOnly behaviour, the lowercase digits and the per-unit handling of surrogates, goes on the three-argument method. I avoid writing a literal backslash-u sequence in comments, because Java processes unicode escapes even inside comments. The file header also describes writeJsonString, so I extend that sentence to mention the optional ASCII-only mode.

Other callers should be unaffected. The two-argument overload still exists with identical output, and the new method only adds a boolean parameter. Nothing else in the file calls writeJsonString. The parse and serialize paths use org.json and are unrelated to this change.

A test should pin down several things. Output with asciiOnly false matches the current output for mixed ASCII, control characters from the replacement table, U+2028, U+2029 and é. With asciiOnly true, é gives the 00e9 escape and U+1F600 gives the d83d and de00 escapes. Adjacent non-ASCII characters produce no empty writeRange calls, a string that starts with one writes no leading range, and pure ASCII input is identical in both modes.

@@ -4,7 +4,8 @@
  * serialize dispatch on mode to the static helpers, which read and write matching key sets so a
  * value written by one side can be read by the other. The remaining overrides return fixed values,
  * and logResult turns numeric profile-installer result codes into log lines. writeJsonString
- * separately streams a string as an escaped JSON literal into a JsonSink.
+ * separately streams a string as an escaped JSON literal into a JsonSink, optionally escaping every
+ * non-ASCII character so the output is pure ASCII.
  */
 package app.profile;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.util2.AppInfo;
@@ -578,12 +580,23 @@
     }
 
     /**
+     * Writes value as a quoted JSON literal, escaping U+2028 and U+2029 but copying other
+     * non-ASCII characters unchanged. Same as writeJsonString(sink, value, false).
+     */
+    public static void writeJsonString(JsonSink sink, String value) {
+        writeJsonString(sink, value, false);
+    }
+
+    /**
      * Writes value as a quoted JSON literal (34 is the double-quote character). Characters below
      * 128 are looked up in EscapeTable.REPLACEMENTS, which must therefore hold at least 128
      * entries, and a null entry means the character is copied as is. U+2028 and U+2029 are always
-     * escaped, and other non-ASCII characters pass through unchanged.
-     */
-    public static void writeJsonString(JsonSink sink, String value) {
+     * escaped. When asciiOnly is false, other non-ASCII characters pass through unchanged; when it
+     * is true, every UTF-16 unit from 128 up is written as a backslash-u escape with four
+     * lowercase hex digits, so a supplementary character becomes its escaped surrogate pair and
+     * the whole output is ASCII.
+     */
+    public static void writeJsonString(JsonSink sink, String value, boolean asciiOnly) {
         NullChecks.checkParameter(sink, "sink");
         NullChecks.checkParameter(value, "value");
         String[] replacements = EscapeTable.REPLACEMENTS;
@@ -601,12 +614,14 @@
                 }
             } else if (current == 8232) {
                 replacement = "\\u2028";
+            } else if (current == 8233) {
+                replacement = "\\u2029";
             } else {
-                if (current != 8233) {
+                if (!asciiOnly) {
                     continue;
                 }
 
-                replacement = "\\u2029";
+                replacement = unicodeEscape(current);
             }
 
             // Skips the empty run when two escaped characters are adjacent or the string starts
@@ -628,4 +643,11 @@
         sink.writeChar(34);
     }
 
+    /**
+     * Formats one UTF-16 unit as a JSON backslash-u escape with four lowercase hex digits.
+     */
+    private static String unicodeEscape(char current) {
+        return String.format(Locale.ROOT, "\\u%04x", (int) current);
+    }
+
 }
